Conversion data is handled as a map of arbitrary values, yet whole numbers in it are mostly thrown away. An inviter id or a campaign, adset or adgroup that comes as a number ends up as null, and a numeric invite reward ends up as 0, so the inviter loses credit and the install loses its attribution. Please keep whole-number values for these fields just as if the same digits had come as text. Text values, and values of any other type, should give what they give today.

The success callback takes a `Map<String, Any>`, so its signature already admits values that are not strings. The fields do not follow that through. `af_referrer_customer_id` is read with `as? String`, and so are `campaign`, `adset` and `adgroup`, which means an Int or a Long becomes null without any sign of it. The three rewards go through an `is String` check and fall to 0 otherwise. Only `media_source` takes any type, through `toString`. Ids and reward amounts are natural candidates for being sent as numbers, so the gap probably matters in practice.

The inviter id is the most costly case. With `af_referrer_customer_id` equal to the Int 48213, the present cast yields null, so `InviterHolder.inviterId` is null, `AnswerAnalytics.setUserInfo` is told there is no inviter, and the guard on a non-empty id that follows the rewards is false. With the new reading the id is "48213", analytics receives it and the guard passes. The reward shows the same pattern: `invite_ucreward_n1` as the Int 50 gives 0 now and will give 50, while the text "50" gives 50 in both cases.

I want one rule for what counts as usable text, so I put it in a small private extension on the map, `textValue`, and let the rewards build on it through `rewardValue`. The rewards currently repeat the lookup, the type check and the parse three times over with only the key changing, and a numeric branch in each of them would make those lines worse. Reading a reward as text first and then using `toIntOrNull` also means that a number and its digits in a string cannot drift apart.

The obvious alternative is to copy what `media_source` does and call `toString` on everything. I decide against it because it is too generous for these fields. A JSON null object, if one gets into the map, would turn into the text "null" and be taken for an inviter id, and a boolean would become a campaign name. A Double is awkward too, since 48213.0 would be saved with its trailing ".0", which is no id anyone issued. So only String, Int and Long are accepted, and every other type still gives null, or 0 for a reward.

The edges follow from that. A missing key still gives null for the text fields and 0 for rewards. An empty string stays an empty string. A Long reward of 3000000000 does not fit an Int, so `toIntOrNull` rejects it and the result is 0, the same as for that text today. A fractional reward such as 2.5 is also 0, whether it comes as a Double or as text. I leave `inviter_country` and `install_time` with their string casts: a bare number is not a meaningful country, and a numeric install time could put a different time format into the preference.

The comments have to move along with the behaviour. The one above the inviter id says that a non-String value gives null, the one above the rewards says that a non-String value gives 0, and the one on the preferences describes how the campaign fields fall back. The preference keys stay the same and the values are still strings. The application creates this listener with itself as the only argument, and that constructor is untouched.

A test should call `onConversionDataSuccess` with an Int id, a Long campaign and an Int reward, and check that the holder and preferences match a run with the same digits as strings. It should also pin that a Double or Boolean id gives null, that an oversized Long reward gives 0, and that a later callback without an id still clears the earlier one.

@@ -18,19 +18,19 @@
 class AttributionListener(val app: UGotItApplication) : AppsFlyerConversionListener {
     override fun onConversionDataFail(error: String) { app.storeAppsFlyerId() }
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-        // A missing or non-String value gives null and replaces any earlier inviter id, so stale
-        // inviter data is overwritten on every success callback.
-        InviterHolder.inviterId = conversionData["af_referrer_customer_id"] as? String
+        // A value that is missing, or neither a String nor a whole number, gives null and replaces
+        // any earlier inviter id, so stale inviter data is overwritten on every success callback.
+        InviterHolder.inviterId = conversionData.textValue("af_referrer_customer_id")
         InviterHolder.inviter.inviterId = InviterHolder.inviterId
         AnswerAnalytics.setUserInfo(inviter = InviterHolder.inviterId)
         InviterHolder.inviterCountry = conversionData["inviter_country"] as? String
         InviterHolder.inviter.inviterCountry = InviterHolder.inviterCountry
-        // A non-String value, or a String that is not an integer, gives 0.
-        InviterHolder.inviterRewardN1 = if (conversionData["invite_ucreward_n1"] is String) (conversionData["invite_ucreward_n1"] as String).toIntOrNull() ?: 0 else 0
+        // Rewards may come as text or as whole numbers; anything that is not an integer gives 0.
+        InviterHolder.inviterRewardN1 = conversionData.rewardValue("invite_ucreward_n1")
         InviterHolder.inviter.inviterRewardN1 = InviterHolder.inviterRewardN1
-        InviterHolder.inviterRewardN2 = if (conversionData["invite_ucreward_n2"] is String) (conversionData["invite_ucreward_n2"] as String).toIntOrNull() ?: 0 else 0
+        InviterHolder.inviterRewardN2 = conversionData.rewardValue("invite_ucreward_n2")
         InviterHolder.inviter.inviterRewardN2 = InviterHolder.inviterRewardN2
-        InviterHolder.inviterRewardN3 = if (conversionData["invite_ucreward_n3"] is String) (conversionData["invite_ucreward_n3"] as String).toIntOrNull() ?: 0 else 0
+        InviterHolder.inviterRewardN3 = conversionData.rewardValue("invite_ucreward_n3")
         InviterHolder.inviter.inviterRewardN3 = InviterHolder.inviterRewardN3
 
         if (!InviterHolder.inviter.inviterId.isNullOrEmpty())
@@ -45,15 +45,30 @@
         PrefsUtils.putStringPref("install_time", conversionData["install_time"] as? String ?: "")
         // The fallbacks differ by key: media_source stores any value type through toString and
         // falls back to "Organic", install_time falls back to an empty string, and campaign, adset
-        // and adgroup pass null straight through.
+        // and adgroup pass null straight through. Those three keep whole numbers as text, because
+        // a campaign may be identified by a number instead of a name.
         PrefsUtils.putStringPref("media_source", conversionData["media_source"]?.toString() ?: "Organic")
-        PrefsUtils.putStringPref("campaign", conversionData["campaign"] as? String)
-        PrefsUtils.putStringPref("adset", conversionData["adset"] as? String)
-        PrefsUtils.putStringPref("adgroup", conversionData["adgroup"] as? String)
+        PrefsUtils.putStringPref("campaign", conversionData.textValue("campaign"))
+        PrefsUtils.putStringPref("adset", conversionData.textValue("adset"))
+        PrefsUtils.putStringPref("adgroup", conversionData.textValue("adgroup"))
 
         app.storeAppsFlyerId()
     }
 
     override fun onAppOpenAttribution(conversionData: Map<String, String>) { }
     override fun onAttributionFailure(error: String) { }
+
+    // Strings are returned as they are and whole numbers as their digits. Every other type gives
+    // null, so that a JSON null or a boolean is never mistaken for an id or a name.
+    private fun Map<String, Any>.textValue(key: String): String? {
+        val value = this[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    // Goes through textValue so that a number and the same digits in a String give one result.
+    private fun Map<String, Any>.rewardValue(key: String): Int = textValue(key)?.toIntOrNull() ?: 0
 }
